When a user deletes an entry from the published-music list, the list only gets shorter. The entry that moves up from the next server page is never fetched: loading more afterwards skips it. Deleting every loaded row shows "暂无内容" even when the tab still counts remaining music.

After a successful delete, the list should refill itself from the server while more entries exist, and loading more should continue exactly where the list ends, with nothing skipped or repeated. The empty message should appear only when nothing is left. Users cleaning up their music need to trust what they see.

The list is paged by number. loadNextPage asks for pageNo + 1 with eight rows per page, and handleMorePage raises pageNo and appends whatever arrives. That only works while the list on screen holds exactly pageNo full pages. A delete breaks this: the row goes away on both sides, the server's later rows all move up by one, and pageNo knows nothing about it.

Take twenty entries, numbered 1 to 20, with the first eight loaded, and delete entry 3. The screen now holds seven rows and totalRows drops to 19. On the next load-more the present lines ask for page 2, which the server now fills with entries 10 to 17. Entry 9 has moved onto page 1 and never appears until a full reload. Each further delete before loading more loses another entry the same way.

The empty case is more visible. With twelve entries and eight loaded, deleting all eight leaves totalRows at 4, which updateCount passes on, and yet the branch for getItemCount() below 1 shows "暂无内容". That branch looks only at the loaded rows and never at the total, although the total has just been lowered two statements earlier.

I want the refill and the ordinary load-more to share one path, so the page to request should follow from the rows at hand. loadNextPage can count the adapter's rows, set pageNo to that count divided by eight, and ask for the page after it. In the example seven rows give page 1, whose first seven rows are already on screen and whose eighth is entry 9. handleMorePage skips the count modulo eight and appends the rest, so entry 9 lands at the end. The next load-more starts from eight rows, asks for page 2 and skips nothing. For a list that has seen no delete, the requests are the same as today.

The obvious alternative is calling loadFirstPage after every delete. It is simpler, but it throws away any further pages the user has already loaded and probably the scroll position too, which is unpleasant for someone deleting several entries in a row. Another is a separate request with its own message code just for the refill. That would leave load-more with its wrong page number whenever the refill fails or arrives late, so the counting would need mending there anyway.

Because a refill now starts by itself, its response can overlap with a pull for more rows or with another delete. The rows to skip are only right for the list as it was when the request went out. I therefore send the row count along with the request, so that it comes back in arg1 just as the position does for a delete, and handleMorePage drops a successful response whose count no longer matches the adapter. If a refill and a manual load-more both start from seven rows, the first one appends and the second is ignored instead of adding entry 9 twice. If a delete finishes while a page is on its way, that page is dropped and the delete's own refill covers the gap.

One narrow overlap remains. If the server has already processed a second delete when it answers the refill for the first, but the app has not yet received that second result, the counts match and the row may be one off. Each delete goes through a confirmation, so this should be rare, and a pull-to-refresh puts it right. Matching rows by identifier would close it, but I would have to check which field holds the identifier, and I don't think it is worth it here.

When no rows are left but totalRows is still above zero, I prefer loadFirstPage to the refill. The loading view goes back on screen in its loading state, and the first-page handling should already cover success, an empty answer and a failed request with a retry. The empty message then stays for the case where the total has reached zero. When rows remain and the total exceeds them, the refill runs; when the two are equal there is nothing to fetch and no request goes out.

The end-of-list rule needs a small adjustment. Today an empty page turns load-more off; now a page holding nothing beyond the skipped rows has to do the same, and the comparison with the skip count covers both. The check for a page shorter than eight stays on the whole page, since that is what tells whether the server has more. The comments on pageNo and on the message codes need to match the new meaning. The host activity creates the fragment with its plain constructor and calls resetAdapter, and neither is touched.

A test should pin the request and the appended rows for a few counts: eight rows ask for page 2 and append all of it, seven ask for page 1 and append only its eighth row, fifteen ask for page 2 and append its last. It should also check that a response carrying an outdated count leaves the list and pageNo alone, and that emptying the loaded rows with a total of 4 starts a reload while a total of 0 shows "暂无内容".

@@ -72,8 +72,9 @@
      */
     private List<Map<String, Object>> dataList;
     /**
-     * The last page that loaded successfully: 1 after a first-page load, and one higher after each
-     * successful load-more.
+     * The number of full pages in the list: 1 after a first-page load, and one higher after each
+     * successful load-more. Deletes shorten the list, so loadNextPage counts it anew from the
+     * adapter's rows before every request.
      */
     private int pageNo;
     /**
@@ -92,7 +93,8 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what codes: 1 first page, 2 next page, 3 recommend result, 4 delete result with the
+            // what codes: 1 first page, 2 next page with the row count at request time in arg1,
+            // 3 recommend result, 4 delete result with the
             // row position in arg1, 0 request failed, -1 failed first page, which ends both
             // indicators and is handled by NetRequestFailManager with arg1.
             switch (msg.what) {
@@ -106,7 +108,7 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
-                    handleMorePage(msg.obj.toString());
+                    handleMorePage(msg.obj.toString(), msg.arg1);
                     break;
                 case 3:
                     // The recommend response is only parsed for its status; the list is not
@@ -312,23 +314,30 @@
         }
     }
 
-    private void handleMorePage(String response) {
+    private void handleMorePage(String response, int loadedRows) {
         if (getContext() == null) return;
         ApiParams params = new ApiParams(response);
         String status = params.getStatus();
         if (ApiParams.SUCCESS_STATUS.equals(status)) {
+            // The page was requested for a list of loadedRows rows. If a delete, a reload or
+            // another page has changed the list since then, its rows no longer fit the end of the
+            // list and are dropped.
+            if (adapter == null || adapter.getItemCount() != loadedRows) return;
             // pageNo advances only on success, so after a failed load-more the next attempt asks
             // for the same page again.
             pageNo++;
             List<Map<String, Object>> list = params.getList();
             totalRows = (Integer) params.getValue("rowsall");
             updateCount();
-            // An empty page or a short page (for example 3 of 8 rows) is taken as the end of the
-            // list and turns load-more off.
-            if (list == null || list.size() == 0) {
+            // After a delete the page starts with rows that are already in the list; for example,
+            // with 7 rows loaded only the eighth row of page 1 is new.
+            int knownRows = loadedRows % 8;
+            // A page without new rows or a short page (for example 3 of 8 rows) is taken as the
+            // end of the list and turns load-more off.
+            if (list == null || list.size() <= knownRows) {
                 refreshLayout.setEnableLoadmore(false);
             } else {
-                adapter.appendItems(list);
+                adapter.appendItems(list.subList(knownRows, list.size()));
                 if (list.size() < 8) {
                     refreshLayout.setEnableLoadmore(false);
                 }
@@ -381,11 +390,15 @@
             params.put("userId", userId);
             // Unlike loadFirstPage, the token is put in here even when it is empty.
             params.put("token", SettingUtil.getUserInfo(getActivity()).getUserToken());
-            // The page after pageNo is requested, so page 2 is asked for after the first page;
-            // pageNo advances once that page arrives. The result is delivered as what=2.
+            // The page holding the first missing row is requested: 8 loaded rows ask for page 2,
+            // while 7 rows, as left by a delete, ask for page 1 again. pageNo advances once that
+            // page arrives. The result is delivered as what=2, with loadedRows in arg1 so that
+            // handleMorePage can tell which rows are new.
+            int loadedRows = adapter == null ? 0 : adapter.getItemCount();
+            pageNo = loadedRows / 8;
             params.putPaging("pageno", pageNo + 1);
             params.putPaging("pagerows", 8);
-            HttpUtil.sendPostEncode(params.buildParams(), "https://api.app.example/api/app/music/selectpageMusicList", messageHandler, 2, getCurrTag());
+            HttpUtil.sendPostEncode(params.buildParams(), "https://api.app.example/api/app/music/selectpageMusicList", messageHandler, 2, loadedRows, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,12 +443,24 @@
             // The tab count is lowered locally rather than refetched, so 12 becomes 11 right away.
             totalRows--;
             updateCount();
-            // Removing the last row brings back the no-content view (with -1 passed as its icon)
-            // in place of the empty list.
-            if (adapter.getItemCount() < 1) {
+            int rowsLeft = adapter.getItemCount();
+            if (rowsLeft < 1) {
                 loadingView.setVisibility(View.VISIBLE);
-                loadingView.showNoContentView(true, -1,  "暂无内容");
                 ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
+                if (totalRows > 0) {
+                    // All loaded rows are gone but the server still has more, so the list starts
+                    // over behind the loading view.
+                    loadingView.startLoading();
+                    loadFirstPage();
+                } else {
+                    // Removing the very last row brings back the no-content view (with -1 passed
+                    // as its icon) in place of the empty list.
+                    loadingView.showNoContentView(true, -1,  "暂无内容");
+                }
+            } else if (totalRows > rowsLeft) {
+                // The server's next row has moved up into the deleted row's page, so it is fetched
+                // to fill the list up again.
+                loadNextPage();
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
             ToastUtil.show(getActivity(), R.string.user_permission_error);
